Multiline text can only be drawn flush left today. Every line starts at the same left edge, so a short line under a long one always hangs off to the left. For captions and titles on a collage, people usually want centred or right-aligned text. Add an alignment option to the text drawer: left, centre or right. Shorter lines should sit within the widest line accordingly. Left must stay the default so existing text looks exactly as before. The measured size of the text must not change with the alignment.

Right now `draw` splits the text on newlines and calls `canvas.drawText(line, pad, y, paint)` for each line. The x position is always `pad`, the shadow padding. The paint's own text alignment is never set, so it keeps the platform default of left. Every line therefore starts at the same left edge. `getBounds` sizes the block from the widest line plus twice the padding. That means a shorter line simply leaves empty space on its right. There is no way to ask for anything else.

The drawer holds all the per-text styling as plain fields with getters and setters: text, font index, colour and shadow. Alignment belongs next to them as one more field with a getter and setter. The question is what type to give it. Android already has `Paint.Align` with LEFT, CENTER and RIGHT. This file already imports `Paint`, so reusing that enum avoids inventing int constants. Callers also get a type they already know.

I do not want to hand the alignment to the paint through `setTextAlign`. With CENTER or RIGHT the paint would treat the x passed to `drawText` as the middle or the right end of each line. I would then have to compute a different anchor per alignment anyway. It would also make `applyPaint` carry state that `getBounds` does not care about. The more local approach keeps the paint left-aligned and shifts each line's x by an offset inside the widest line. A left line gets 0, a centred line gets half the slack, and a right line gets all of it. The whole block then stays in the same rectangle, and `getBounds` needs no change to its arithmetic.

Both methods now need the widest line. `getBounds` has that loop inline, and `draw` would have to repeat it. So I move the loop into a small private helper that both call. `getBounds` keeps its split with the -1 limit and the comment explaining it, and only swaps the loop for the helper call. `draw` splits once, asks the helper for the widest width, and measures each line again to get its offset. The measuring happens after `applyPaint`, so the typeface used for measuring matches the one used for drawing, just as it does now.

Take two lines, "Hi" measuring 40 px and "Hello world" measuring 100 px, with shadow 4. The pad is 6 and `getBounds` gives a width of ceil(100 + 12) = 112 whatever the alignment. Today both lines are drawn at x = 6. With LEFT that is unchanged. With CENTER, "Hi" is drawn at 6 + 30 = 36 and "Hello world" stays at 6. With RIGHT, "Hi" starts at 6 + 60 = 66 and ends at 106. That leaves exactly the 6 px of shadow room on the right that the bounds already reserve. For a single line the slack is zero, so every alignment draws at `pad` as before.

Edge cases: empty lines, including the trailing one that "a\n" produces, measure 0. They get the largest offset, but drawing an empty string does nothing, so it does not matter. If someone passes null to the setter, the offset helper compares with `==` and falls through to 0. It behaves as left instead of throwing. The bounds use `Math.ceil` while `draw` uses the unrounded widest width. Right-aligned text can therefore only end at or before the rounded edge, never past it.

Nothing else in this file has to change. `applyPaint` still sets typeface, colour and shadow, and the default LEFT keeps every existing caller's output byte for byte. The sticker view builds its bitmap from `getBounds` and `draw`, so it picks up the alignment automatically. The edit text that previews the drawer probably still shows left-aligned text, and wiring a control to the new setter is a separate step.

A test should pin down three things. `getBounds` returns the same rectangle for all three alignments on the same text. A single-line text is drawn at `pad` under every alignment. For a two-line text with known widths, the shorter line's x equals pad plus 0, half the difference, or the full difference for LEFT, CENTER and RIGHT. A test that records `drawText` calls on a mock canvas would show this directly.

@@ -40,6 +40,7 @@
     private int fontIndex;
     private int textColor = Color.WHITE;
     private int shadow;
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     public TextDrawer(Context context) {
         // Only the application context is kept, and it serves the FontManager lookups.
@@ -82,6 +83,18 @@
         this.shadow = shadow;
     }
 
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * How lines shorter than the widest one sit within it: LEFT (the default), CENTER or RIGHT.
+     * The bounds do not depend on it.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+    }
+
     public boolean hasCustomSize() {
         return customWidth > 0 && customHeight > 0;
     }
@@ -98,12 +111,9 @@
      */
     public RectF getBounds() {
         applyPaint();
-        float width = 0;
         // The limit of -1 keeps trailing empty lines, so "a\n" counts as two lines and "" as one.
         String[] lines = text.split("\n", -1);
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
-        }
+        float width = widestLine(lines);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float pad = shadowPadding();
         // Shadow 4 gives pad 6, so a widest line of 100 px gives a width of 112.
@@ -117,10 +127,30 @@
         float pad = shadowPadding();
         // Ascent is negative, so the first baseline sits the full ascent below the padding.
         float y = pad - metrics.ascent;
-        for (String line : text.split("\n", -1)) {
-            canvas.drawText(line, pad, y, paint);
+        String[] lines = text.split("\n", -1);
+        float width = widestLine(lines);
+        for (String line : lines) {
+            // Each line is shifted within the widest one, so the block stays inside getBounds.
+            canvas.drawText(line, pad + lineOffset(width, paint.measureText(line)), y, paint);
             y += metrics.descent - metrics.ascent;
         }
+    }
+
+    private float widestLine(String[] lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    private float lineOffset(float width, float lineWidth) {
+        if (alignment == Paint.Align.CENTER) {
+            return (width - lineWidth) / 2;
+        } else if (alignment == Paint.Align.RIGHT) {
+            return width - lineWidth;
+        }
+        return 0;
     }
 
     private float shadowPadding() {
